When leaving the account screen with unsaved changes and choosing to save, an invalid personal-data form still gets the success dialog. The activity then closes, so the user never sees the form errors. An invalid form should keep the user on the screen with the errors visible.

The toolbar home path and the back path each ask whether to save a modified user. When the user confirms and the `PersonalDataFragment` is attached, each one asks the fragment whether its form is complete. If the form is complete, it calls `saveProfile`; otherwise it calls `showProfileErrors`. After that branch, both paths call `user.save` and turn the same dialog into a success dialog whose OK button finishes the activity. So the error branch shows its messages on a form that disappears one tap later. The profile is reported as saved, and the user leaves without having fixed anything. The comment in `confirmExit` even says that `user.save` runs in both cases.

Take a stored user with a name, surname and city, so `isUserComplete` passes. The user is marked modified, and the name field in the form has been cleared. Today the fragment marks the field as an error, the dialog switches to the "saved" message, and pressing OK finishes the screen. With the fix, the warning dialog closes and the fragment shows its errors. The pager goes back to the first page, which is probably where the personal data tab sits, as in the existing incomplete-profile path. The handler then returns before `user.save`, `updateProgress` and the success dialog, so the activity stays open.

I could make the dialog itself display an error type. But the errors belong to the form fields, and the user has to reach those fields to correct them. Closing the dialog and returning to the first page matches what the incomplete-user branch already does. The Cancel button keeps its meaning of leaving without saving. The case where the fragment is not attached is also unchanged and still saves and finishes.

The fix is needed in both exit paths, because they duplicate the logic. The stale comment in `confirmExit` gets corrected. A test should drive the back path with a modified user and an invalid form, then check that the activity is not finishing and that the pager is on item 0. A valid form should still lead to the success dialog and finish.

@@ -289,14 +289,17 @@
                     @Override
                     public void onClick(final SweetAlertDialog dialog) {
                         // The fragment is touched only while it is attached; it saves itself when
-                        // its form is complete and otherwise shows its errors. user.save still
-                        // runs in both cases.
+                        // its form is complete. Otherwise the dialog closes and the screen stays
+                        // open on the first page so the user can see and fix the errors.
                         PersonalDataFragment memDataFragment = PersonalDataFragment.getInstance();
                         if (memDataFragment.isAdded()) {
                             if (memDataFragment.isProfileComplete()) {
                                 memDataFragment.saveProfile();
                             } else {
+                                dialog.dismissWithAnimation();
                                 memDataFragment.showProfileErrors();
+                                viewPager.setCurrentItem(0);
+                                return;
                             }
                         }
                         user.save(AccountActivity.this);
@@ -365,7 +368,10 @@
                             if (memDataFragment.isProfileComplete()) {
                                 memDataFragment.saveProfile();
                             } else {
+                                dialog.dismissWithAnimation();
                                 memDataFragment.showProfileErrors();
+                                viewPager.setCurrentItem(0);
+                                return;
                             }
                         }
                         user.save(AccountActivity.this);
